When a dictionary-update hook throws, the work handler never reaches its reply. A client that sent a message expecting an answer (arg1 1) waits forever, and the exception escapes onto the worker thread. Callers should always get a reply, with an empty result when the hook fails.

Right now handleMessage does everything in one run. It unpacks the Bundle and Account, runs the switch on msg.what to call a subclass hook, and then, if msg.arg1 is 1, calls ctx.returnMsg. The hooks onDictUpdateStart, processDictUpdateFromServer and onDictUpdateEnd are written by subclasses and do real work. If any of them throws, control leaves handleMessage before the reply block, so returnMsg is never called. A caller that asked for a reply gets nothing, and the exception goes up into the handler's looper thread. That probably takes the service down with it.

I want the dispatch to be isolated, so the reply is sent whatever the hook does. The obvious alternative is a try around the switch inside handleMessage. That would re-indent every case, and the reply logic would still be tangled with the hook calls. Instead I move the switch, with its local result Bundle, into a private dispatch(Message, Bundle, Account, DictUpdateAgentService) method that returns the result. The switch body itself stays as it is. handleMessage keeps the unpacking and calls dispatch inside a try that catches RuntimeException, falling back to a fresh empty Bundle. It then keeps the existing arg1 == 1 reply with the same what and the same false flag. Codes other than 22 and 23, and unknown codes, still produce an empty result, so the comment on the switch stays true.

Edge cases: only RuntimeException is caught. Errors still propagate. The hooks declare no checked exceptions, so nothing else can come out of them. A hook that returns null still hands null to returnMsg, exactly as today. That is outside this fix. Messages with arg1 other than 1 still get no reply, and a hook failure for them is now swallowed rather than crashing the thread. A test should cover a subclass whose onDictUpdateStart throws, sent with arg1 1, and check that a reply arrives with what 22 and an empty Bundle.

Example: what 22, arg1 1, and onDictUpdateStart throws IllegalStateException. Today there is no reply and the exception escapes handleMessage. Afterwards the reply carries what 22 and an empty Bundle. Example: what 22, arg1 1, and the hook returns createStartResult(version, 1L). Both before and after, the reply carries that Bundle with dictionary_version and package_version.

@@ -53,6 +53,23 @@
             // rebuilt.
             paramsBundle.setClassLoader(DictWorkHandler.class.getClassLoader());
             Account account = paramsBundle.getParcelable("account");
+            Bundle result;
+            try {
+                result = dispatch(msg, paramsBundle, account, ctx);
+            } catch (RuntimeException e) {
+                // A failing hook must not leave a waiting caller without a reply; answer with an
+                // empty result instead.
+                result = new Bundle();
+            }
+            // Only arg1 1, the value MessengerHandler routes to the sync thread, gets a reply;
+            // what 22 with arg1 1 runs onDictUpdateStart and replies with what 22 and arg1 1,
+            // since sync false encodes as 1.
+            if (msg.arg1 == 1) {
+                ctx.returnMsg(messenger, msg.what, result, false);
+            }
+        }
+
+        private Bundle dispatch(Message msg, Bundle paramsBundle, Account account, DictUpdateAgentService ctx) {
             Bundle result = new Bundle();
             // Codes 22 and 23 replace result with the hook's Bundle; every other code, including
             // unknown ones, leaves it empty.
@@ -78,12 +95,7 @@
                     ctx.cancel(account);
                     break;
             }
-            // Only arg1 1, the value MessengerHandler routes to the sync thread, gets a reply;
-            // what 22 with arg1 1 runs onDictUpdateStart and replies with what 22 and arg1 1,
-            // since sync false encodes as 1.
-            if (msg.arg1 == 1) {
-                ctx.returnMsg(messenger, msg.what, result, false);
-            }
+            return result;
         }
     }
 
